Large successful replies cost more time than they should, and part of that cost lands on the Android main thread. The whole parsed body is turned into Kotlin maps and lists there just before onSuccess runs, so a long list can drop frames. The rest of the response path also does avoidable work: text and collections are regrown while they fill, and each connection is explicitly dropped after its body has been read. Please make response handling cheaper and leave only the callbacks on the main thread. Callers must receive the same values, ordering and errors as today.

The most important cost is in how success is delivered. The code runs main.post { onSuccess(payload.toMap()) }, and because toMap() sits inside the posted lambda, it executes on the main looper. The conversion is recursive and touches every key and array element, so its cost grows with the size of the reply. The main thread pays that cost at the moment the screen is about to be updated, although the worker thread is still inside the try block and could do the same job.

Moving the conversion out of the lambda fixes this directly. The worker computes the result first, and the posted lambda only passes a finished map to onSuccess. Handler.post gives safe publication between the two threads, and the worker does not touch the map after posting it, so no extra synchronisation is needed. One consequence is that an exception thrown by the conversion would now reach the surrounding catch and go to onFailure, instead of escaping on the main thread. I do not expect toMap() to throw for a parsed object, so this should not show up in practice.

Making the conversion itself cheaper is still worthwhile, because it then occupies the worker. toMap() uses associateWith on a sequence, which starts from a default LinkedHashMap and rehashes as it fills. The array branch calls map on an IntRange. An IntRange is not a Collection, so map cannot see its size and starts the list with a capacity of 10. Both org.json types already know their length(), so the final size is available before the first element is copied.

For an array of 200 rows, the present list grows from 10 through 15, 22, 33, 49, 73, 109 and 163 to 244 slots, which is eight reallocations with copying. With the length passed to the ArrayList constructor, there is one allocation of 200 slots. For an object with 30 keys, the default 16-bucket table is rehashed to 32 and then to 64 buckets. A requested capacity of 30 * 4 / 3 + 1, which is 41, gives 64 buckets at once. Small rows gain too: an object with two keys asks for a capacity of 3 and gets 4 buckets instead of 16.

The body text has a similar growth problem. readText() collects characters in a writer that starts small and doubles repeatedly, and it has no knowledge of the response size. The connection often does know it through contentLength. That value counts bytes, and UTF-8 never decodes to more chars than it has bytes, so it is a sufficient capacity for the text. A StringBuilder created with that capacity can take the whole body without being regrown.

The header cannot be used blindly. contentLength is -1 when the length is unknown, which also happens when the platform decompresses a response transparently, and a wrong header could claim far more than arrives. I therefore clamp the value between DEFAULT_BUFFER_SIZE, which is 8192, and 256 * 1024. A length of 100000 reserves exactly 100000 chars, -1 reserves 8192, and 5000000 reserves 262144. The capacity is only a starting point, so a body beyond it is still read completely and the builder simply grows.

The last cost is connection.disconnect(), which runs after every body that has been read. The documentation of HttpURLConnection says that this call may close the underlying socket if a persistent connection is idle, and that is the state right after the body is consumed and closed. The next request may then need a new TCP and TLS handshake. How much this costs depends on the HTTP implementation of the Android version, so I treat it as a possible saving and not a guaranteed one. Reading to the end and closing the stream is enough to make the connection reusable. When errorStream is null there is nothing to read or close, so I keep disconnect() for that case.

I considered parsing the stream straight into maps with a streaming JSON reader, which would skip the intermediate JSONObject entirely. It would save more, but number types, leniency and error messages could all differ from what JSONObject produces today. Callers probably rely on some of those details, so I prefer to keep the parser and remove waste around it. I also leave the request side alone, since a streamed upload can change how retries and redirects behave.

The observable result has to stay the same. The maps remain LinkedHashMap instances filled in the order of keys(), arrays remain ArrayList instances in index order, and JSON null still becomes Kotlin null. For {"items":[{"id":1,"name":null}]}, both the present and the new code hand onSuccess a map whose items entry is a list with one map, containing id as 1 and name as null. MainActivity builds the class from a base URL and a session token provider, and that constructor is unaffected.

Tests should pin that nested example, an empty object, an empty array, and a body with multi-byte characters longer than one 8192-char buffer. A body without a content length and one whose length exceeds the upper clamp should both come back whole, and a non-2xx response with a null error stream should still yield an empty body. A check that onSuccess still runs on the main looper is useful as well. The file's header comment should also state where the conversion happens, since the thread is now part of the design.

@@ -3,13 +3,15 @@
  * Android main thread. Each call reads the current session token. It sends a GET when there is no
  * data and a POST with a JSON body otherwise. A non-2xx status becomes an ApiHttpException. Every
  * other error, including a body that is not a JSON object, goes to onFailure. A successful body is
- * turned into nested Kotlin maps and lists.
+ * turned into nested Kotlin maps and lists on the background thread, so the main thread only runs
+ * the callbacks.
  */
 package com.ralmenix.app
 
 import android.os.Handler
 import android.os.Looper
 
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -58,11 +60,12 @@
                 val statusCode = connection.responseCode
                 // Error responses are read from the error stream. If that stream is null, the body
                 // becomes an empty string.
-                val body = (if (statusCode in 200..299) connection.inputStream else connection.errorStream)
-                    ?.bufferedReader(Charsets.UTF_8)
-                    ?.use { it.readText() }
-                    .orEmpty()
-                connection.disconnect()
+                val responseStream =
+                    if (statusCode in 200..299) connection.inputStream else connection.errorStream
+                val body = responseStream?.let { readBody(it, connection.contentLength) }.orEmpty()
+                // A body that was read to its end and closed leaves the connection reusable for the
+                // next request, so only a response without a stream is disconnected.
+                if (responseStream == null) connection.disconnect()
 
                 // An empty or non-object body throws here, even for a non-2xx status, so onFailure
                 // then gets a JSON error rather than an ApiHttpException.
@@ -74,15 +77,44 @@
                         "The Ralmenix server returned HTTP $statusCode."
                     })
                 }
-                main.post { onSuccess(payload.toMap()) }
+                // The conversion visits every value in the body, so it runs here and not in the
+                // posted callback.
+                val result = payload.toMap()
+                main.post { onSuccess(result) }
             } catch (exception: Exception) {
                 main.post { onFailure(exception) }
             }
         }
     }
 
-    private fun JSONObject.toMap(): Map<String, Any?> = keys().asSequence().associateWith { key ->
-        jsonValue(opt(key))
+    // Reads the stream to its end and closes it. The content length counts bytes, and UTF-8 never
+    // decodes to more chars than bytes, so a correct length is always a sufficient capacity.
+    private fun readBody(stream: InputStream, contentLength: Int): String {
+        // The length is -1 when it is unknown. The upper bound keeps a wrong header from reserving
+        // a lot of memory before any text has arrived.
+        val text = StringBuilder(contentLength.coerceIn(DEFAULT_BUFFER_SIZE, MAX_INITIAL_BODY_CHARS))
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        stream.reader(Charsets.UTF_8).use { reader ->
+            while (true) {
+                val count = reader.read(buffer)
+                if (count < 0) break
+                text.append(buffer, 0, count)
+            }
+        }
+        return text.toString()
+    }
+
+    private fun JSONObject.toMap(): Map<String, Any?> {
+        // All entries fit under the default load factor of 0.75, so the map is never rehashed.
+        val map = LinkedHashMap<String, Any?>(length() * 4 / 3 + 1)
+        for (key in keys()) map[key] = jsonValue(opt(key))
+        return map
+    }
+
+    private fun JSONArray.toValueList(): List<Any?> {
+        val list = ArrayList<Any?>(length())
+        for (index in 0 until length()) list.add(jsonValue(opt(index)))
+        return list
     }
 
     // Converts JSON values recursively into Kotlin maps and lists
@@ -90,7 +122,12 @@
         // JSON null becomes Kotlin null, and nested objects and arrays are converted recursively.
         JSONObject.NULL -> null
         is JSONObject -> value.toMap()
-        is JSONArray -> (0 until value.length()).map { index -> jsonValue(value.opt(index)) }
+        is JSONArray -> value.toValueList()
         else -> value
     }
+
+    private companion object {
+        // Largest text capacity that is reserved from the content length alone
+        const val MAX_INITIAL_BODY_CHARS = 256 * 1024
+    }
 }
